The image options describe themselves as having a network parallelism of 10 and a decode parallelism of 4, but nobody can choose those numbers: they are fixed text and fixed hash inputs, not part of the object's state. An app on a slow device or a constrained network has no way to ask for different limits. Let whoever builds the options pick both limits, read them back, and have them count in equality, hash and printed text. Refuse a limit below one with an IllegalArgumentException. Existing construction must keep working and keep meaning 10 and 4.

The options object already talks about two parallelism limits, but only as decoration. toString ends in literal text saying networkParallelismLimited=10 and decodeParallelismLimited=4, and hashCode feeds the same 10 and 4 in as constants. There is no field behind either number, the constructor takes no argument for them, and equals does not mention them. The cause is simply that the limits were treated as facts about the class rather than as state of an instance, so the object reports a setting that it does not hold.

The natural fix is to turn the two numbers into public final int fields, networkParallelism and decodeParallelism, in the same shape as the eight fields the class has. I considered a setter, but the class is an immutable value object whose hash depends on its contents, so a value that changes later would break it. The limits therefore have to arrive through a constructor. The gallery's component builder calls the present eight-argument constructor, so that signature stays and hands over to a ten-argument one with 10 and 4 filled in. Those two defaults become public constants, because a caller who wants to change only the decode limit should be able to pass the usual network limit by name instead of repeating a bare 10.

A limit of zero or less would mean that no work could ever run, so the longer constructor rejects anything below 1 with an IllegalArgumentException that states the offending value. I do this before the null checks. For the existing constructor the order makes no difference: 10 and 4 always pass, so a null context still reaches the same checkNotNullParameter call as before. I set no upper bound, since nothing in this class suggests what a sensible maximum would be.

The three computed methods have to follow together. equals gains a plain == on each int after the component registry. In hashCode the network limit goes where the constant 10 stood in the combineIntHash call, and the decode limit goes inside Integer.hashCode where the 4 stood. This keeps the formula intact, so default options hash exactly as they do now. toString keeps its labels, networkParallelismLimited and decodeParallelismLimited, even though the fields have shorter names, so that the default text does not move. globalImageOptions remains a fixed null. The comments that call 10 and 4 fixed values, and the header that counts eight fields, stop being true and need rewording.

Take options built with the eight arguments used today. The text ends in networkParallelismLimited=10, decodeParallelismLimited=4) now, and it ends the same way afterwards. Now take the same eight objects with limits 6 and 2. At present there is no constructor that accepts them. Afterwards the text ends in networkParallelismLimited=6, decodeParallelismLimited=2), the fields read 6 and 2, and the object is not equal to the default one, even though all eight other fields match. Passing 0 as the network limit throws with the message "networkParallelism must be at least 1, was 0".

One thing lies beyond this class. The ImageLoader constructor takes these options and copies the logger, file system, lazies and HTTP stack from them. The place where work is actually throttled is probably there or in something it builds, and it still has to be checked whether that code uses its own 10 and 4. If it does, it must read the new fields before a chosen limit has any effect on loading. Holding the values here is the first step that makes this possible.

Tests should pin that the eight-argument constructor yields 10 and 4 and equals the ten-argument one given the same objects and those limits, with matching hash codes. They should also check that a difference in either limit alone breaks equality, that the printed text carries the chosen numbers, that 1 is accepted for each limit, and that 0 and a negative value are refused for each.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object that holds a Context, a logger, an okio FileSystem, three
- * SynchronizedLazy values, an HTTP stack and a Coil ComponentRegistry as public final fields.
- * equals, hashCode and toString are all computed from these eight fields, so two instances are
+ * SynchronizedLazy values, an HTTP stack, a Coil ComponentRegistry and the network and decode
+ * parallelism limits as public final fields.
+ * equals, hashCode and toString are all computed from these ten fields, so two instances are
  * equal only when every field compares equal.
  */
 package com.cyribex.imagegallery.photogallery;
@@ -19,8 +20,24 @@
     public final SynchronizedLazy resultCacheLazy;
     public final HurlStack httpStack;
     public final ComponentRegistry componentRegistry;
+    public final int networkParallelism;
+    public final int decodeParallelism;
+
+    // Limits used when the caller does not choose any.
+    public static final int DEFAULT_NETWORK_PARALLELISM = 10;
+    public static final int DEFAULT_DECODE_PARALLELISM = 4;
 
     public ImageOptions2(Context context, ImageLogger logger, FileSystem fileSystem, SynchronizedLazy memoryCacheLazy, SynchronizedLazy downloadCacheLazy, SynchronizedLazy resultCacheLazy, HurlStack httpStack, ComponentRegistry componentRegistry) {
+        this(context, logger, fileSystem, memoryCacheLazy, downloadCacheLazy, resultCacheLazy, httpStack, componentRegistry, DEFAULT_NETWORK_PARALLELISM, DEFAULT_DECODE_PARALLELISM);
+    }
+
+    public ImageOptions2(Context context, ImageLogger logger, FileSystem fileSystem, SynchronizedLazy memoryCacheLazy, SynchronizedLazy downloadCacheLazy, SynchronizedLazy resultCacheLazy, HurlStack httpStack, ComponentRegistry componentRegistry, int networkParallelism, int decodeParallelism) {
+        if (networkParallelism < 1) {
+            throw new IllegalArgumentException("networkParallelism must be at least 1, was " + networkParallelism);
+        }
+        if (decodeParallelism < 1) {
+            throw new IllegalArgumentException("decodeParallelism must be at least 1, was " + decodeParallelism);
+        }
         // Only context and fileSystem are null-checked here, but equals and hashCode call methods
         // on every other field, so those must be non-null too.
         Intrinsics.checkNotNullParameter(context, "context");
@@ -33,6 +50,8 @@
         this.resultCacheLazy = resultCacheLazy;
         this.httpStack = httpStack;
         this.componentRegistry = componentRegistry;
+        this.networkParallelism = networkParallelism;
+        this.decodeParallelism = decodeParallelism;
     }
 
     public final boolean equals(Object obj) {
@@ -43,19 +62,19 @@
             return false;
         }
         ImageOptions2 imageOptions2 = (ImageOptions2) obj;
-        return Intrinsics.areEqual(this.context, imageOptions2.context) && this.logger.equals(imageOptions2.logger) && Intrinsics.areEqual(this.fileSystem, imageOptions2.fileSystem) && this.memoryCacheLazy.equals(imageOptions2.memoryCacheLazy) && this.downloadCacheLazy.equals(imageOptions2.downloadCacheLazy) && this.resultCacheLazy.equals(imageOptions2.resultCacheLazy) && this.httpStack.equals(imageOptions2.httpStack) && this.componentRegistry.equals(imageOptions2.componentRegistry);
+        return Intrinsics.areEqual(this.context, imageOptions2.context) && this.logger.equals(imageOptions2.logger) && Intrinsics.areEqual(this.fileSystem, imageOptions2.fileSystem) && this.memoryCacheLazy.equals(imageOptions2.memoryCacheLazy) && this.downloadCacheLazy.equals(imageOptions2.downloadCacheLazy) && this.resultCacheLazy.equals(imageOptions2.resultCacheLazy) && this.httpStack.equals(imageOptions2.httpStack) && this.componentRegistry.equals(imageOptions2.componentRegistry) && this.networkParallelism == imageOptions2.networkParallelism && this.decodeParallelism == imageOptions2.decodeParallelism;
     }
 
     public final int hashCode() {
-        // Each field hash is folded in declaration order, multiplying by 31 before each next field
-        // is added. The total is then multiplied by 961 (31 squared) and passed to
-        // HelperUtils.combineIntHash with 10 and 31, and 4 is added. The 10 and the 4 match the
-        // fixed values that toString prints.
-        return Integer.hashCode(4) + HelperUtils.combineIntHash(10, (this.componentRegistry.hashCode() + ((this.httpStack.hashCode() + ((this.resultCacheLazy.hashCode() + ((this.downloadCacheLazy.hashCode() + ((this.memoryCacheLazy.hashCode() + ((this.fileSystem.hashCode() + ((this.logger.hashCode() + (this.context.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 961, 31);
+        // The hashes of the eight object fields are folded in declaration order, multiplying by 31
+        // before each next field is added. The total is then multiplied by 961 (31 squared) and
+        // passed to HelperUtils.combineIntHash with networkParallelism and 31, and the hash of
+        // decodeParallelism is added.
+        return Integer.hashCode(this.decodeParallelism) + HelperUtils.combineIntHash(this.networkParallelism, (this.componentRegistry.hashCode() + ((this.httpStack.hashCode() + ((this.resultCacheLazy.hashCode() + ((this.downloadCacheLazy.hashCode() + ((this.memoryCacheLazy.hashCode() + ((this.fileSystem.hashCode() + ((this.logger.hashCode() + (this.context.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 961, 31);
     }
 
     public final String toString() {
-        // The last three entries are not fields; they always print as null, 10 and 4.
-        return "Options(context=" + this.context + ", logger=" + this.logger + ", fileSystem=" + this.fileSystem + ", memoryCacheLazy=" + this.memoryCacheLazy + ", downloadCacheLazy=" + this.downloadCacheLazy + ", resultCacheLazy=" + this.resultCacheLazy + ", httpStack=" + this.httpStack + ", componentRegistry=" + this.componentRegistry + ", globalImageOptions=null, networkParallelismLimited=10, decodeParallelismLimited=4)";
+        // globalImageOptions is not a field; it always prints as null.
+        return "Options(context=" + this.context + ", logger=" + this.logger + ", fileSystem=" + this.fileSystem + ", memoryCacheLazy=" + this.memoryCacheLazy + ", downloadCacheLazy=" + this.downloadCacheLazy + ", resultCacheLazy=" + this.resultCacheLazy + ", httpStack=" + this.httpStack + ", componentRegistry=" + this.componentRegistry + ", globalImageOptions=null, networkParallelismLimited=" + this.networkParallelism + ", decodeParallelismLimited=" + this.decodeParallelism + ")";
     }
 }
